The countdown starts while the button is still being constructed, so no listener can be attached yet. A listener set afterwards is never told that init and start happened, and the button is never disabled. When the countdown ends without a listener, or the view is detached, the running state is never cleared. A late listener should get the start it missed, and the finished button should be usable again.

The countdown begins in initView, which every constructor calls. It creates a TimerCountDown whose constructor clears enableTimer and fires onTimerInit and onTimerStart, disabling the button, but only when timerListener is non-null. In the constructor it is always null, because setOnTimerListener can only be called on an existing view. So those two callbacks and the setEnabled(false) never run in practice. At the other end, onFinish restores enableTimer only inside the listener check, so with no listener the flag stays false after the countdown is over. A detach cancels the timer but leaves the flag false too. The button is created in tests through the attribute-set constructor, which takes this same path.

One option is to move the start out of the constructor and wait for a listener. That would change when the visible countdown begins for every existing caller. I would rather keep the start where it is and make setOnTimerListener make up for what the new listener missed. If the timer exists and enableTimer shows it still running, the new listener gets onTimerInit and onTimerStart, and the button is disabled, just as the constructor would have done. Because of that, onFinish must always clear the running state and give the button back with setEnabled(true) before calling onTimerFinish. Otherwise a late listener would leave the button disabled for good. The detach path also resets enableTimer after cancel, since cancelling stops onFinish from ever doing it.

For edge cases, setting the same listener twice while the countdown runs must not fire start twice, so the catch-up only happens when the listener actually changes. Setting null only clears it. A listener attached after the finish or after a detach sees enableTimer true and gets nothing. Because setEnableTimer is public, a caller who sets it to true while the timer runs suppresses the catch-up. That is consistent with the flag's meaning, but worth knowing. The setEnabled(true) in onFinish now runs even when no listener ever disabled the button. That is harmless for this widget, but a caller who disabled the button independently will see it enabled at the end. The comments that say enableTimer is restored only with a listener, or only in onFinish, become false and need updating.

Take a view built at time zero with a listener attached three seconds later. Today the listener never hears onTimerInit or onTimerStart and the button stays enabled. At 20000 ms it gets onTimerFinish and enableTimer becomes true. With the change, the listener hears init and start the moment it is set and the button is disabled. At the finish, enableTimer is true, the button is enabled again, and onTimerFinish fires. With no listener at all, enableTimer today ends at false; afterwards it ends at true.

A test should build the view, set a listener, and check that init and start arrive once and the button is disabled. Setting the same listener again should add no further calls. After the looper advances past 20 seconds, the test should check that onTimerFinish fired and the button is enabled.

@@ -49,7 +49,15 @@
      * 设置计时监听
      */
     public void setOnTimerListener(TimerListener listener) {
+        final boolean newListener = listener != timerListener;
         timerListener = listener;
+        // The countdown starts in the constructor, before any listener can be set, so a new
+        // listener attached while it still runs is told about the start it missed.
+        if (newListener && listener != null && countDownTimer != null && !enableTimer) {
+            listener.onTimerInit();
+            listener.onTimerStart();
+            setEnabled(false);
+        }
     }
 
     /**
@@ -86,6 +94,8 @@
         // detach.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // onFinish will not run any more, so the countdown no longer counts as running.
+            enableTimer = true;
         }
     }
 
@@ -99,7 +109,7 @@
          */
         public TimerCountDown(final long timeMillisInfuture, final long countDownInterval) {
             super(timeMillisInfuture, countDownInterval);
-            // Cleared while a countdown runs, and set back to true in onFinish.
+            // Cleared while a countdown runs, and set back to true in onFinish or on detach.
             enableTimer = false;
             if (timerListener != null) {
                 timerListener.onTimerInit();
@@ -112,9 +122,11 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over whether or not anyone listens: clear the running state and
+            // give the button back before notifying.
+            enableTimer = true;
+            TimerView.this.setEnabled(true);
             if (timerListener != null) {
-                // enableTimer is restored only when a listener is present.
-                enableTimer = true;
                 timerListener.onTimerFinish();
             }
         }
